Folder rows in the course list forget whether they are open. The open-or-closed state exists only as the visibility of the recycled views. When a row is reused for another folder, that folder inherits the previous one's state. When a parent folder is rebound, folders nested inside it lose whatever the user opened.

Each group should keep its own state at every level of the tree, across recycling and rebinding. The screen that hosts the list also needs a way to open or close all groups at once, and to open a single group programmatically, for example to reveal an item.

Today the group row's click handler decides what to do by reading `childList.getVisibility()`. If the list is GONE it shows the list and the up arrow; otherwise it hides the list and shows the down arrow. Nothing else records the state, and bind never sets the visibility of these three views. The existing comment says so directly: a recycled holder keeps the state it last had.

That is a real bug in a RecyclerView. Take folder A at position 0: the user opens it, then scrolls until the holder is reused for folder B at position 5. `bind` gives the holder a fresh nested adapter over B's outline, but the child list is still VISIBLE. B therefore appears open, showing B's children, though nobody opened it. The reverse happens too: when A scrolls back in on a different holder, it shows whatever that holder last showed, not "open".

Nesting makes it worse. Every bind of a group builds a new nested `CourseListAdapter` and a new layout manager. Any folder opened inside that nested list lives only in views that are probably thrown away or recycled when the new adapter is set. So rebinding the outer row, for example when the hosting fragment refreshes the list, probably collapses everything below it.

The state has to live outside the views, keyed by the module rather than by the holder or position. A field on the holder is wrong because holders are exactly what gets reused. A position key is wrong because every nested level restarts at position 0, so positions collide across levels. The module object is the one thing that stays fixed: the nested adapters are built directly over `courseModule.getOutline()`, so the same `CourseModule` instances come back on every rebind.

I also consider storing the flag on the module itself. Besides `isUpcoming()` and `getFavoriteFlag()`, the only boolean it exposes in this file is `isChecked()`, and that already drives the group connector lines: order 0 with `isChecked()` shows all three lines. Reusing it would change the lines. I key a map instead, and I make it an `IdentityHashMap`. I cannot rely on `CourseModule` having a meaningful `equals`, and identity is exactly the "same module object" notion I want. If a caller replaces the list with freshly parsed modules, the state resets, which seems acceptable for reloaded data.

One map has to serve the whole tree, or nested levels would still lose state when their adapter is rebuilt. The public constructor stays exactly as it is, since the home fragment creates the adapter with `(requireContext(), favoriteItems, version)` and then calls `setListener(this)`. It now delegates to a private constructor that also takes the map, and only `GroupViewHolder.bind` uses that private constructor, passing the parent's map down. The map field is final and set before the existing null check, so even an adapter over a null outline has one.

The constructor comment claimed that all fields are set only for a non-null list. That stops being true and gets reworded. The file header and the adapter Javadoc now mention that the state is passed down alongside the listener and depth.

The default for a group that has never been toggled needs care. I do not want to decide here whether groups start open or closed; that decision currently belongs to the layout file. So the group holder records, in its constructor, whether the freshly inflated child list is visible (`expandedByDefault`). Bind uses that value when the map has no entry. A brand-new row therefore looks exactly as it does today, and only reuse stops leaking state.

Bind now always applies a state through one small helper. The helper sets the list's visibility and switches the two arrows opposite to it, the same three assignments the old click branches made. The click handler still flips based on the list's current visibility. That is now always in step with the map, because bind applied it. The handler writes the new value into the map before applying it, and the misleading comment about state living only in view visibility is replaced.

For the hosting screen I add three public operations: open all groups, close all groups, and set one group's state. The first two walk the tree recursively through `getOutline()` and record a value for every group module at every depth, then call `notifyDataSetChanged()`. Rebinding the top-level group rows rebuilds the nested adapters, which read the shared map, so deeper groups follow without the top adapter holding references to them.

The walk needs to know which modules are groups, and that decision currently sits inside the type switch of `getItemViewType`. Rather than copy the "GROUP"/"FOLDER" strings, I move the switch into a static helper and have `getItemViewType` call it. The helper returns the same numbers, including -1 for unknown types, so `onCreateViewHolder` is unaffected. A null type still throws from the switch, as before. The walk only descends below modules mapped to 1, so non-group modules and anything under them are skipped.

Setting a single group's state puts the value in the map, then looks for the module in this adapter's own list by identity. If found, only that row is refreshed with `notifyItemChanged`. If not, the module sits deeper, and the whole list is refreshed so the nested lists rebuild from the map. Calling it with a non-group module only adds a harmless map entry and triggers the same refresh.

A second example with values: folder A at position 0 contains folder A1. The user opens A and then A1, so the map holds A→true and A1→true. If the fragment refreshes the list, A's row is rebound, A reads true and opens, and its new nested adapter binds A1, which also reads true and opens. Under the present code, A1's row would come up in whatever state its newly created or recycled views happened to have.

Tests should pin down three things. First, a holder toggled open and then rebound to a different, never-toggled module shows that module's inflated default. Second, rebinding a parent keeps a nested group's recorded state. Third, opening all groups marks groups at every depth but never marks modules below a non-group. The callers' existing calls, the connector-line logic and the view-type numbers stay as they are.

@@ -4,9 +4,10 @@
  * getItemViewType maps the type to a view-type number, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sets the row title and passes the module, its position, the sibling
  * count and the listener to that holder's bind. Group rows build a nested CourseListAdapter over
- * the module's outline, so the tree is drawn by recursion, with the same listener and depth passed
- * down. Rows draw connector lines from the module's path or order and from the row's place among
- * its siblings, and taps are reported through CourseActionListener.
+ * the module's outline, so the tree is drawn by recursion, with the same listener, depth and
+ * open-or-closed state of every group passed down. Rows draw connector lines from the module's
+ * path or order and from the row's place among its siblings, and taps are reported through
+ * CourseActionListener.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -36,6 +37,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +49,8 @@
 import discussion.Participant;
 
 /**
- * Holds the module list, a context used for resources and image loading, and a depth value passed
- * on to group and discussion rows.
+ * Holds the module list, a context used for resources and image loading, a depth value passed
+ * on to group and discussion rows, and the open-or-closed state of the groups in the whole tree.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +65,14 @@
      */
     private int depth;
 
+    /**
+     * Open or closed state of group rows, keyed by module identity. The same map is handed to
+     * every nested adapter built for this tree, so a group keeps its state when its row is
+     * recycled or when an enclosing group is rebound. A module with no entry shows the state the
+     * group layout was inflated with.
+     */
+    private final Map<CourseModule, Boolean> expandedGroups;
+
     public void setListener(CourseActionListener listener) {
         this.listener = listener;
     }
@@ -73,10 +84,22 @@
     private CourseActionListener listener;
 
     /**
-     * All three fields are set only when courseModules is non-null. With a null list the adapter
-     * stays empty, and context and depth keep null and 0; no row is ever bound in that case.
+     * Starts a tree with its own empty state map, so every group shows the state its layout is
+     * inflated with until it is toggled.
      */
     public CourseListAdapter(Context context, ArrayList<CourseModule> courseModules, int cardDepth) {
+        this(context, courseModules, cardDepth, new IdentityHashMap<>());
+    }
+
+    /**
+     * Used for nested group lists so that every level of one tree reads and writes the same state
+     * map, which is always set. The list, context and depth are set only when courseModules is
+     * non-null. With a null list the adapter stays empty, and context and depth keep null and 0;
+     * no row is ever bound in that case.
+     */
+    private CourseListAdapter(Context context, ArrayList<CourseModule> courseModules, int cardDepth,
+                              Map<CourseModule, Boolean> expandedGroups) {
+        this.expandedGroups = expandedGroups;
         if (courseModules != null) {
             this.items = courseModules;
             this.context = context;
@@ -89,6 +112,53 @@
     }
 
     /**
+     * Opens every group at every level below this adapter, including groups whose rows are not on
+     * screen yet, and redraws the list.
+     */
+    public void expandAllGroups() {
+        setAllGroups(items, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group at every level below this adapter and redraws the list.
+     */
+    public void collapseAllGroups() {
+        setAllGroups(items, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes one group, which may sit at any depth of the tree. A module in this
+     * adapter's own list redraws only its row; a deeper one redraws the whole list so the nested
+     * lists are rebuilt from the shared state.
+     */
+    public void setGroupExpanded(CourseModule module, boolean expanded) {
+        expandedGroups.put(module, expanded);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == module) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state for every group module in the list and, through their outlines, in every
+     * nested list. Non-group modules are skipped along with anything below them.
+     */
+    private void setAllGroups(ArrayList<CourseModule> modules, boolean expanded) {
+        if (modules == null) return;
+        for (CourseModule module : modules) {
+            if (viewTypeOf(module) == 1) {
+                expandedGroups.put(module, expanded);
+                setAllGroups(module.getOutline(), expanded);
+            }
+        }
+    }
+
+    /**
      * Maps the module's type string to the numbers that onCreateViewHolder switches on, with two
      * accepted strings each for groups, lectures, discussions and links. Any other string yields
      * -1. For example, "FOLDER" gives 1 and a GroupViewHolder, while an unlisted type gives -1 and
@@ -96,8 +166,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        CourseModule item = items.get(position);
-
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the expand-all walk, so both agree on which modules are
+     * groups.
+     */
+    private static int viewTypeOf(CourseModule item) {
         switch (item.getType()) {
             case "ANNOUNCEMENT":
                 return 0;
@@ -168,7 +244,7 @@
             groupViewHolder.getNameView().setText(courseModule.getName() == null ? courseModule.getText() : courseModule.getName());
             // items.size() is the sibling count that the holders use to tell whether this row is
             // the last one.
-            groupViewHolder.bind(context, courseModule, position, items.size(), listener, depth);
+            groupViewHolder.bind(context, courseModule, position, items.size(), listener, depth, expandedGroups);
         } else if (holder instanceof LectureViewHolder) {
             LectureViewHolder lectureViewHolder = (LectureViewHolder) holder;
             lectureViewHolder.getNameView().setText(courseModule.getName() == null ? courseModule.getText() : courseModule.getName());
@@ -190,7 +266,8 @@
 
     /**
      * Row for a folder-like module: a nested list of its outline children that can be expanded and
-     * collapsed, plus three connector line views.
+     * collapsed, with the state kept per module in the adapter's shared map, plus three connector
+     * line views.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
@@ -201,6 +278,11 @@
         private final View horizontalLine;
         private final View verticalTopLine;
         private final View verticalBottomLine;
+        /**
+         * Whether the child list was visible right after inflation, used for modules that were
+         * never toggled.
+         */
+        private final boolean expandedByDefault;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -212,6 +294,7 @@
             horizontalLine = itemView.findViewById(R.id.viewHorizontal);
             verticalTopLine = itemView.findViewById(R.id.viewVerticalTop);
             verticalBottomLine = itemView.findViewById(R.id.viewVerticalBottom);
+            expandedByDefault = childList.getVisibility() != View.GONE;
         }
 
         protected TextView getNameView() {
@@ -219,30 +302,38 @@
         }
 
         /**
+         * Shows the child list open or closed. The two arrow icons are always switched opposite to
+         * each other, with the up arrow matching the list.
+         */
+        private void applyExpanded(boolean expanded) {
+            childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dropDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            dropUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Each bind creates a fresh nested adapter and layout manager, so a recycled holder never
          * shows the previous module's children. A null outline gives an empty nested adapter
-         * through the constructor's null check.
-         */
-        void bind(Context context, CourseModule courseModule, int position, int listSize, CourseActionListener listener, int depth) {
-            CourseListAdapter courseListAdapter = new CourseListAdapter(context, courseModule.getOutline(), depth);
+         * through the constructor's null check. The nested adapter shares expandedGroups, so
+         * groups further down keep their state when this row is rebuilt.
+         */
+        void bind(Context context, CourseModule courseModule, int position, int listSize, CourseActionListener listener, int depth,
+                  Map<CourseModule, Boolean> expandedGroups) {
+            CourseListAdapter courseListAdapter = new CourseListAdapter(context, courseModule.getOutline(), depth, expandedGroups);
             courseListAdapter.setListener(listener);
             childList.setAdapter(courseListAdapter);
             childList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(childList.getContext()));
 
-            // Toggle the child list open or closed
+            // The state comes from the shared map, not from what the recycled views last showed.
+            // A module that was never toggled gets the state the layout was inflated with.
+            Boolean savedState = expandedGroups.get(courseModule);
+            applyExpanded(savedState != null ? savedState : expandedByDefault);
+
+            // Toggle the child list open or closed and remember the choice for this module
             groupLayout.setOnClickListener(v -> {
-                // The open or closed state lives only in view visibility and bind never resets it,
-                // so a recycled holder keeps the state it last had. The two arrow icons are always
-                // switched opposite to each other.
-                if (childList.getVisibility() == View.GONE) {
-                    childList.setVisibility(View.VISIBLE);
-                    dropDown.setVisibility(View.GONE);
-                    dropUp.setVisibility(View.VISIBLE);
-                } else {
-                    childList.setVisibility(View.GONE);
-                    dropDown.setVisibility(View.VISIBLE);
-                    dropUp.setVisibility(View.GONE);
-                }
+                boolean expand = childList.getVisibility() == View.GONE;
+                expandedGroups.put(courseModule, expand);
+                applyExpanded(expand);
             });
 
             // Path takes priority over order: when a path exists, order is not consulted. When
